Once a user has marked a site on the map, the add-site form itself offers no direct way to take that mark off. Choosing a country again does it, but that also discards the chosen region. Users should be able to remove just the mark with a long press on the map row, and be told about this when a mark is set, so a wrong mark need not be submitted.

The mark lives in `mapResultLatLng`, and `map_select_tag_tv` shows whether there is one. Two places write both. `onActivityResult` stores whatever request 10019 brings back with `RESULT_OK` and sets the label to "已标注" or "未标注". The country picker sets the mark to null and the label to "未标注", but it also puts the region text back to "请选择所在地区". `onActivityResult` already treats a result without the extra as unmarked, so the map screen may be able to return without a mark. Whether it offers the user that choice still has to be checked. Either way, the form should not need a trip to another screen to drop an optional value.

I add a long-click listener to `choose_map_ll`, the row that already opens the map on a tap. A separate clear button would need a layout change and another view to show and hide, whereas the long press stays on the row the mark belongs to. A gesture like this is hard to discover, so I show the toast "长按可清除标注" whenever a mark comes back from the map. The label texts themselves stay "已标注" and "未标注".

Clearing would be a third place that has to keep the field and the label in step. I therefore move that pair into a private `updateMapMark`, which takes the new mark or null, and use it in all three places. The country picker then does the same as before through one call, and `onActivityResult` still picks the label by whether the extra is present.

Suppose the user picks Guangdong and Shenzhen and then marks the wrong spot. Under the present lines the label reads "已标注", a long press has no handler of its own on this row, and tapping a country to get rid of the mark also loses the region text. With the new listener, a long press sets `mapResultLatLng` to null, the label reads "未标注", the toast "已清除标注" confirms it, and the region text is left alone. The submit then falls back to the region coordinates, as the comment in `onActivityResult` describes for an unmarked site. If the row is long-pressed with no mark, the listener returns false, so releasing the finger still counts as an ordinary tap. When it does clear a mark it returns true, which keeps the same press from also opening the map.

A test should deliver a 10019 result with a mark, long-press the row, and check that `mapResultLatLng` is null, the label is "未标注" and the region text is unchanged. It should also check that a long press without a mark is not consumed, that a 10019 result without the extra still gives "未标注" and no hint, and that choosing a country still clears the mark. `SearchActivity` and `SearchCityActivity` open this screen through `jump2AddSiteActivity`, and nothing about that call has to change.

@@ -110,6 +110,18 @@
             }
         }
 
+        // A long press removes the map mark and keeps the picked region. Without a mark the press
+        // is not consumed, so it still counts as a normal tap.
+        findViewById<LinearLayout>(R.id.choose_map_ll).setOnLongClickListener {
+            if (mapResultLatLng == null) {
+                false
+            } else {
+                updateMapMark(null)
+                showToast("已清除标注")
+                true
+            }
+        }
+
         findViewById<LinearLayout>(R.id.choose_map_ll).setOnClickListener{
             if (chooseSite.size==0){
                 showToast("请先选择所在地区")
@@ -154,13 +166,19 @@
         // Only request 10019 with RESULT_OK updates the mark. A missing extra sets the mark back
         // to unmarked, so the submit falls back to region coordinates.
         if (requestCode == 10019 && resultCode == RESULT_OK) {
-            mapResultLatLng = data?.getParcelableExtra<AddSelectMapResultBean>("mapResultLatLng")
+            updateMapMark(data?.getParcelableExtra<AddSelectMapResultBean>("mapResultLatLng"))
             if (mapResultLatLng != null) {
-                findViewById<TextView>(R.id.map_select_tag_tv).text = "已标注"
-            } else {
-                findViewById<TextView>(R.id.map_select_tag_tv).text = "未标注"
-            }
-        }
+                showToast("长按可清除标注")
+            }
+        }
+    }
+
+    /**
+     * Stores the map mark and shows on the map row whether there is one. Null means unmarked.
+     */
+    private fun updateMapMark(mark: AddSelectMapResultBean?) {
+        mapResultLatLng = mark
+        findViewById<TextView>(R.id.map_select_tag_tv).text = if (mark != null) "已标注" else "未标注"
     }
 
     private fun initClickListener() {
@@ -256,8 +274,7 @@
                                 chooseAddressAdapter.data.clear()
                             }
                             findViewById<TextView>(R.id.choose_place_tv).text = "请选择所在地区"
-                            mapResultLatLng = null
-                            findViewById<TextView>(R.id.map_select_tag_tv).text = "未标注"
+                            updateMapMark(null)
                             findViewById<TextView>(R.id.choose_place_tv).setTextColor(resources.getColor(R.color.color_text_ccc))
                         }
                     }
